Language switching only really works on recent Android versions. Below Android N, attachBaseContext ignores the requested language and returns the context untouched. Below API 17, changeAppLanguage never sets a locale. Below API 21, Japanese and Arabic quietly become simplified Chinese. On N and later, attachBaseContext also changes the live configuration of the base context's resources as a side effect.

The chosen language should take effect on every supported API level through both entry points. Unknown codes should still fall back to simplified Chinese. Callers that pass no language below N should still get their context back unchanged.

The class has two ways to apply a language. changeAppLanguage resolves a code, sets the locale on the live Resources configuration and calls updateConfiguration. attachBaseContext, on N and later, builds a new context from a changed configuration. Each path has its own gaps on older platforms, and they pile up. An app that picks English or Arabic gets different results depending on the device.

The first gap is in changeAppLanguage. The locale is only set when SDK_INT is at least JELLY_BEAN_MR1. Below that, the comment itself says updateConfiguration just reapplies the current configuration. On an API 16 device, changeAppLanguage(context, "en") resolves Locale.ENGLISH, throws it away, and the UI stays in whatever language it had. Configuration.setLocale does need API 17, but the public locale field has always been there. Older platforms read that field, so it can be assigned directly.

The second gap is in getLocaleByLanguage. For "ja" and "ar" it calls Locale.forLanguageTag only on LOLLIPOP and later. Otherwise it keeps the simplified Chinese default. On an API 19 device, asking for Arabic gives Chinese, which is worse than doing nothing. For a bare two-letter language code, new Locale(lang) builds the same locale that forLanguageTag would. That constructor exists on every level, so older devices can get the real language. I keep forLanguageTag where it is available, because it is the stricter parser. The constructor becomes the pre-21 path only.

The third gap is attachBaseContext. Below N it returns the context as given and never reads language. So an activity that applies its language in attachBaseContext shows the system language on every device before N, unless something else also calls changeAppLanguage. Below N, the usual way to do this from attachBaseContext is to write the locale into the given context's own Resources with updateConfiguration and return that same context. That is the path I take. I do not use createConfigurationContext before N. It is available from API 17, but the resources of a context made that way are not reliably the ones the activity inflates from. N is exactly where this class already draws the line.

The fourth problem is on the N path itself. updateResources takes resources.getConfiguration() and calls setLocale and setLocales on it before handing it to createConfigurationContext. That object is the live configuration of the base context's Resources. It gets changed without updateConfiguration, so the base resources end up holding a configuration that was never applied. The fix is to copy it with new Configuration(...) before changing it. The comment already says only the returned context carries the new configuration. With the copy, that statement becomes strictly true.

I want one place that knows how to put a Locale into a Configuration on each API level, so the three writers cannot drift apart again. A private applyLocale does this. On N and later it calls setLocale and then sets a one-entry LocaleList, which is exactly what updateResources does today. On 17 through 23 it calls setLocale. Below 17 it assigns configuration.locale. changeAppLanguage, updateResources and the new legacy path all go through it. That helper needs @SuppressWarnings("deprecation") for the field assignment. The legacy path needs it for updateConfiguration.

I considered another approach: just lower the guard in attachBaseContext so everything uses createConfigurationContext from API 17. That leaves 16 and below uncovered. It also relies on the behaviour I just said is unreliable before N. I also considered calling Locale.setDefault so that number and date formatting follow the app language. The file has never done that, though, and changing the process default locale is a visible behaviour change nobody asked for. I leave it out.

Similarly for getLocaleByLanguage: I could rewrite the if/else chain as a lookup over LanguageType. That would only reshape the code without fixing anything. I keep the chain and replace only the two version-guarded blocks with a call to a small localeForTag helper. The unknown-code fallback stays as it is. "fr" still yields SIMPLIFIED_CHINESE on every level, and "ch" and "en" still map to the same constants as before.

Null and empty codes need care, because the paths differ today. changeAppLanguage returns early for an empty code. attachBaseContext on N and later passes the code straight to getLocaleByLanguage, where lang.equals throws on null. An empty string there falls through to Chinese. Below N it currently never reads language, so any value works, null included. Callers may rely on that. So the new legacy path returns the context untouched when TextUtils.isEmpty(language). This keeps the pre-N result for those callers and matches changeAppLanguage. I leave the N path's handling of null and empty as it is, since changing it is not part of this work.

Arabic also needs right-to-left layout. On 17 and later, setLocale already sets the layout direction from the locale, and applyLocale uses setLocale there. Below 17 there is no RTL layout support to set, so assigning the field is all that can be done.

Here is how concrete inputs change. changeAppLanguage(context, "ar") on API 19 currently writes Chinese. Afterwards it writes new Locale("ar"), whose display name is Arabic. attachBaseContext(context, "en") on API 23 currently returns the context with its system language. Afterwards the same context comes back with its Resources configuration set to Locale.ENGLISH. attachBaseContext(context, "ja") on API 28 still returns a new configuration context for Japanese. The difference is that the base context's configuration object no longer changes along the way.

Several comments become false and must be fixed. The file header says attachBaseContext returns the given context below N, which still holds, but it now updates that context's resources first. The note about API 17 in changeAppLanguage, the note about forLanguageTag in getLocaleByLanguage, and the note in attachBaseContext that says language is not read below N all describe behaviour that goes away. The one-entry LocaleList comment moves into applyLocale along with the code it explains. No new imports are needed. LocaleList, TextUtils, Configuration and TargetApi are already imported, and SuppressWarnings comes from java.lang.

Tests should pin each API band separately, probably with an SDK-level-configurable framework. getLocaleByLanguage("ar") and ("ja") should equal new Locale("ar") and new Locale("ja") below 21 and forLanguageTag results from 21 on. Unknown codes like "fr" should stay simplified Chinese everywhere. changeAppLanguage with "en" at API 16 should leave configuration.locale equal to ENGLISH. attachBaseContext below N should return the same instance with the locale applied, and should return it untouched for null and "". On N and later, the base context's configuration should keep its original locales after the call, and the returned context should report only the requested locale.

@@ -1,8 +1,10 @@
 /*
  * Maps short language codes to Locale values and applies them to app resources. changeAppLanguage
  * rewrites the existing Resources configuration in place. attachBaseContext returns a new Context
- * built from a changed configuration on Android N and later, and returns the given one below N.
- * Both paths resolve the code through getLocaleByLanguage, which falls back to simplified Chinese.
+ * built from a copied configuration on Android N and later; below N it rewrites the given context's
+ * Resources configuration in place and returns that same context. Both paths resolve the code
+ * through getLocaleByLanguage, which falls back to simplified Chinese, and write the locale through
+ * applyLocale so every API level receives it.
  */
 package com.didi.beatles.im.utils;
 
@@ -57,11 +59,8 @@
         final Configuration configuration = resources.getConfiguration();
         final Locale locale = getLocaleByLanguage(lang);
 
-        // Below API 17 the locale is not set, so updateConfiguration just reapplies the current
-        // configuration.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            configuration.setLocale(locale);
-        }
+        // Every API level gets the locale; applyLocale picks the setter the platform supports.
+        applyLocale(configuration, locale);
         // updateConfiguration
         final DisplayMetrics dm = resources.getDisplayMetrics();
         resources.updateConfiguration(configuration, dm);
@@ -83,15 +82,9 @@
             locale = Locale.ENGLISH;
         } else if (lang.equals(LanguageType.THAILAND.getLanguage())) {
             //临时使用日文
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // forLanguageTag needs API 21, so on older devices "ja" and "ar" keep the
-                // simplified Chinese default.
-                locale = Locale.forLanguageTag(lang);
-            }
+            locale = localeForTag(lang);
         } else if (lang.equals(LanguageType.ARAB.getLanguage())) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                locale = Locale.forLanguageTag(lang);
-            }
+            locale = localeForTag(lang);
         }
 
         SystemUtils.log(Log.DEBUG, TAG, "getLocaleByLanguage: " + locale.getDisplayName(), null, "android.util.Log", 60);
@@ -99,15 +92,27 @@
         return locale;
     }
 
+    /**
+     * Builds a Locale from a short language code on every API level. forLanguageTag needs API 21,
+     * so older devices build the Locale from the bare language code instead of keeping the
+     * simplified Chinese default.
+     */
+    private static Locale localeForTag(String lang) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Locale.forLanguageTag(lang);
+        }
+        return new Locale(lang);
+    }
+
     public static Context attachBaseContext(Context context, String language) {
 
         SystemUtils.log(Log.DEBUG, TAG, "attachBaseContext: " + android.os.Build.VERSION.SDK_INT, null, "android.util.Log", 65);
 
-        // Below N the context is returned unchanged and language is not read.
+        // Below N the locale is written into the given context's own Resources instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return updateResources(context, language);
         }
-        return context;
+        return updateResourcesLegacy(context, language);
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -115,13 +120,49 @@
         Resources resources = context.getResources();
         Locale locale = getLocaleByLanguage(language);
 
-        Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(locale);
-        // A one-entry LocaleList makes the chosen locale the only preference on N and later.
-        configuration.setLocales(new LocaleList(locale));
+        // A copy keeps the base context's live configuration untouched.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        applyLocale(configuration, locale);
         // Only the returned context carries the new configuration, so the caller must use it, as
         // attachBaseContext does.
         return context.createConfigurationContext(configuration);
     }
 
+    /**
+     * Below N, createConfigurationContext is not relied on from attachBaseContext, so the locale is
+     * written into the given context's own Resources and that same context is returned.
+     */
+    @SuppressWarnings("deprecation")
+    private static Context updateResourcesLegacy(Context context, String language) {
+        // Like changeAppLanguage, null or empty codes leave the configuration untouched.
+        if (TextUtils.isEmpty(language)) {
+            return context;
+        }
+
+        Resources resources = context.getResources();
+        Locale locale = getLocaleByLanguage(language);
+
+        Configuration configuration = resources.getConfiguration();
+        applyLocale(configuration, locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        return context;
+    }
+
+    /**
+     * Writes the locale into the configuration with the setter each API level supports.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyLocale(Configuration configuration, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocale(locale);
+            // A one-entry LocaleList makes the chosen locale the only preference on N and later.
+            configuration.setLocales(new LocaleList(locale));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+        } else {
+            // setLocale needs API 17; older platforms read the public field directly.
+            configuration.locale = locale;
+        }
+    }
+
 }
